The byte size reported for an input image can describe the memory behind it rather than the picture. A YUV_420_888 camera frame is reported larger when its rows are padded, and slightly too small when its width and height are odd. A bitmap that reuses a larger allocation is reported at that allocation's size.

The reported size should cover only the image's own pixels, so that equal frames from different devices are comparable. NV21 and YV12 sizes, and those of unpadded YUV frames with even dimensions, should stay as they are. A missing bitmap or media image should still be rejected.

The method promises the size of an image, but two of its branches answer a different question. For YUV_420_888 it takes the limit of plane 0's buffer and adds half again for chroma. For a bitmap it returns getAllocationByteCount(). Both are facts about storage, and storage can be larger than the picture in it.

In the YUV case the cause is row stride. Camera hardware often aligns each luma row to a wider boundary, so the plane 0 buffer holds unused bytes after the visible pixels of each row. The limit counts them, and multiplying by 3 / 2 then scales that padding up as though it had chroma of its own. Take a 640x480 frame with a row stride of 704, where the last row stops at its final pixel. The limit is 704 * 479 + 640 = 337856, and the present expression gives 506784. The same frame without padding has a limit of 307200 and gives 460800. These are identical pictures, yet their sizes differ by 45984 bytes purely because of the device.

There is a smaller error the other way when both dimensions are odd. A chroma plane has one sample per 2x2 block, and a leftover column or row still needs a sample, so each half rounds up. A tight 5x3 frame has 15 luma bytes and two chroma planes of 3x2, which makes 27 bytes. The present lines compute 15 * 3 / 2 and get 22. Nobody sends a 5x3 frame in practice, but it shows that the ratio is only an approximation.

I considered staying with the plane buffers and adding up all three limits. That is worse: on many devices the two chroma planes are interleaved views of the same memory, with a pixel stride of 2, so their samples would be counted roughly twice, and the padding would remain. Walking the row and pixel strides to subtract the padding would work, but it only gets back to numbers the Image already offers. Width and height fully determine the amount of 8-bit 4:2:0 data, so I compute the size from getWidth() and getHeight() in a small private helper that rounds the chroma halves up. The padded 640x480 frame then gives 307200 + 2 * 320 * 240 = 460800, the same as the tight one, and the 5x3 frame gives 27.

The bitmap branch has the same flaw in another form. When a bitmap is decoded into or reconfigured over a larger one, getAllocationByteCount() still returns the size of the old allocation. A 640x480 ARGB_8888 bitmap living in memory made for 1280x720 reports 3686400 bytes, although its pixels need 1228800. getByteCount() returns the latter. For a bitmap that has never been reused the two normally agree, so most callers passing bitmaps see no difference.

I leave the NV21 and YV12 branch alone. It already uses the buffer's limit, not its capacity, and the limit is how whoever filled the buffer marks where the data ends. Tightening it from dimensions would second-guess the supplier, and nothing in that branch suggests it is wrong.

Failure behaviour should not move. The YUV branch currently passes a null to Preconditions.checkNotNull when the media image is missing, and I keep that check but apply it to the image instead of its planes. The bitmap keeps its own check. What callers will notice is smaller numbers for padded frames and reused bitmaps, and slightly larger ones for tight odd-sized frames. If anything compares these sizes with figures recorded earlier, that still has to be checked; most likely they only describe the input. The method's documentation should also say what is being measured, since the current wording leaves room for either reading.

A test should pin a media image mocked as 640x480 at 460800, whatever its plane buffers hold, and an odd one such as 5x3 at 27. It should also cover a reconfigured bitmap reporting its byte count instead of its allocation, and an NV21 buffer still reporting its limit. A missing media image should still fail the null check.

@@ -22,9 +22,12 @@
 
     /**
      * Gets image size.
+     * <p>
+     * This is the size of the image itself, not of the memory that happens to hold it. Spare
+     * capacity of a reused bitmap and row padding of a YUV_420_888 media image are not counted.
      *
      * @param image the image
-     * @return the image size
+     * @return the image size in bytes
      */
     public static int getImageSize(ImageInput image) {
         // Formats not listed below fall through and report 0 bytes instead of throwing, unlike
@@ -32,18 +35,21 @@
         int imageSizeInBytes = 0;
         switch (image.format) {
             case -1: // bitmap
-                imageSizeInBytes = Preconditions.checkNotNull(image.bitmap).getAllocationByteCount();
+                // A bitmap can live in a larger allocation that it reuses, so the allocation size
+                // may exceed what its pixels take up.
+                imageSizeInBytes = Preconditions.checkNotNull(image.bitmap).getByteCount();
                 break;
             case 17: // NV21
             case 842094169: // YV12
                 imageSizeInBytes = Preconditions.checkNotNull(image.byteBuffer).limit();
                 break;
             case 35: // YUV_420_888
-                Image.Plane[] imagePlanes =
-                        Preconditions.checkNotNull(image.mediaImage == null ? null : image.mediaImage.image.getPlanes());
-                // The size is taken from plane 0 plus half again for chroma. For example, a plane
-                // 0 limit of 307200 gives 460800. The multiply runs before the divide, in int.
-                imageSizeInBytes = imagePlanes[0].getBuffer().limit() * 3 / 2;
+                Image mediaImage =
+                        Preconditions.checkNotNull(image.mediaImage == null ? null : image.mediaImage.image);
+                // The size is taken from the dimensions, because the plane buffers may include row
+                // padding and the chroma planes may overlap in memory. For example, 640x480 gives
+                // 460800 whatever the row stride is.
+                imageSizeInBytes = getYuv420Size(mediaImage.getWidth(), mediaImage.getHeight());
                 break;
         }
         return imageSizeInBytes;
@@ -81,6 +87,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Gets the size of the pixel data of a YUV 4:2:0 image with 8 bits per sample.
+     *
+     * @param width  the image width in pixels
+     * @param height the image height in pixels
+     * @return the size in bytes of the luma plane and both chroma planes, without padding
+     */
+    private static int getYuv420Size(int width, int height) {
+        int lumaSize = width * height;
+        // A chroma sample covers a block of 2x2 pixels. An odd last column or row still needs its
+        // own samples, so both halves are rounded up.
+        int chromaPlaneSize = ((width + 1) / 2) * ((height + 1) / 2);
+        return lumaSize + 2 * chromaPlaneSize;
+    }
+
     // Hide constructor for singleton
     private ImageInputUtils() {
     }
